The start and main screen tests only follow the "yes" path of each dialog. Nothing checks what happens when a guest declines the login prompt, when an expired user declines the recharge offer, or when the install permission for an update is refused. The two guide tests also check only the stored flag, not that the next start really honours it. I want coverage for these refusal paths and for the next start after the guide. The update setup should be shared between tests, and a refusal must never start the settings screen or the installer.

The test class walks the first run and the main screen through the dialogs the app shows. Every dialog test presses the confirming button and checks where it leads. The privacy dialog in the guide is the one exception, and it has a refusal test. Even that test stops at the preference: it checks that `ifHaveGuide` is still false after the guide closes. It never starts the app again to see the guide come back. So the claim in its own name, that the guide is left for the next start, is only half pinned down.

The first-run test has the mirror gap. It checks that pressing go stores `ifHaveGuide` true, and its comment says the next start skips the guide. But it never makes that next start. A launch screen that ignored the flag would still pass both tests, because both stop at the stored boolean.

On the main screen, the guest test presses `ok_cancel_yes` on the login prompt and expects `RegisterActivity` and a finishing main screen. The expiry test presses `ok_cancel_yes` on the expiry dialog and expects `RechargeActivity`. Neither dialog has its `ok_cancel_no` button tested. A guest who declines should stay on the main screen with nothing started. Tapping the user tab again should bring the prompt back. A lapsed user who declines recharge should also stay, and the love tab should remain blocked. These are the paths a user hits most often, and they are where a careless handler could finish the screen or start the wrong activity.

The update test has the same shape. It accepts the offer, finds the install permission dialog, accepts that too, and follows the settings intent and the final `ACTION_VIEW` with the package-archive type. Refusing the permission is never tried. If the no button still led to the settings screen or the installer, nothing would catch it.

To test that refusal I need the same setup as the existing update test. That means a registered user, a small apk uploaded through `CommonUserControler.upFiles`, the name waited for, `AccountServer.setNewVersion` with one version code above `BaseControl.versionCode`, and `ifHaveGuide` stored. Copying those dozen lines into a second test would be the obvious shortcut, but two copies of the upload would drift apart. So I move the setup into a private helper that takes the user name, since each test registers its own user. The accepting part also moves into a helper: wait for the `AlertDialog`, check the "新版本" message, press the positive button, idle, and look for the showing dialog whose text contains "安装". `installUpdate` and the new refusal test both use it.

That search currently leaves `permission` null if no matching dialog is showing. The next line would then fail with a bare NullPointerException. Inside the shared helper I assert that the dialog was found, so a missing permission prompt fails as an assertion. This sharpens the check; it does not loosen one.

Both update tests keep the version reset in a `finally` block wrapped around everything after `offerNewVersion`. The header comment speaks of "the update test" in the singular and describes that reset. I reword it for both tests and also mention that the refusal paths are covered, so the comment stays true.

The refusal test needs a negative check on started intents, and `startedAction` is the wrong tool. It drops every intent before a match and peeks at the match. When there is no match, it drains the whole queue and returns false. Calling it once for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and then again for `Intent.ACTION_VIEW` would make the second call pass trivially, because the queue is already empty. Instead, after `settle()`, I drain the queue myself in one loop and assert that no intent carries either action. An example: suppose the refusal wrongly started the settings screen after a storage permission request. The queue would hold [storage request, settings intent]. The loop skips the first and fails on the second. With a correct refusal the queue holds only the storage request or nothing, and the loop ends cleanly.

For the login and recharge refusals I want "was this activity started" rather than "was an action started", because those intents are explicit. I add a small static helper, `started(Activity, Class)`, that takes intents one by one and returns true as soon as one names the target class. It consumes as it goes. That is fine, because each test asks it only once per screen, as a negative check. With a queue of [some unrelated intent] and target `RegisterActivity`, it returns false. With [unrelated, RegisterActivity intent], it returns true. I compare with `getComponent().getClassName()`, the same way the first-run test checks `WebActivity`. I guard against a null component, because implicit intents such as the storage requests have none.

The login refusal test stores only `ifHaveGuide`, launches, taps `lyUser` and checks the exact prompt text the existing guest test uses. It then presses `ok_cancel_no`. It expects the dialog closed, the main screen not finishing, and no `RegisterActivity` started. A second tap on `lyUser` must bring the same prompt text back through `shownDialog()`. That helper only returns a showing dialog, so it really waits for the second display.

The recharge refusal test mirrors the expiry test. It registers a user, stores a `toTime` one hour in the past (current seconds minus 3600) and `ifFirstPay` 1, and launches. It then checks "您的使用时间已到期" and presses `ok_cancel_no`. The dialog should close, the main screen should stay, and no `RechargeActivity` should start. The existing test shows that tapping `lyLove` re-shows the same dialog object and does not switch fragments. I assert exactly that after the refusal, so declining does not unlock the tab. Each test that registers a user registers a distinct user name, as the existing tests do, so the server state of one does not bleed into another.

For the guide, the refusal test launches again after the decline. The launch screen should finish again, because the flag is still false. `next` should give a `GuideActivity`, and a showing dialog containing "《隐私政策》" should appear, just as on the first run. The first-run test, after its tab checks, launches once more. Since `ifHaveGuide` is now true, the launched activity should be a `MainActivity` that is not finishing, the same way the guest test treats `launch()` once the flag is set.

I leave the existing assertions untouched. Every confirming path keeps its checks, and `installUpdate` still ends with the settings intent, the package-archive type and the apk in the cache folder. The only structural change there is that its first half now comes from the shared helper. Its behaviour is the same, plus the non-null assertion.

I considered also testing the negative button of the update offer itself. But the offer is a platform `AlertDialog`, and whether the app gives it a negative button is not something these tests establish. `getButton` would return null if none exists. The refusal I can ground is the app's own permission dialog with its `ok_cancel_no`, so that is the one I cover.

@@ -2,9 +2,10 @@
  * Tests the first start and the main screen. The guide with its privacy dialog leads to the main
  * screen, and preferences stored before launch set the tab rules, the login and expiry dialogs,
  * the back-to-exit rule and the update offer. Each test writes the preferences it needs, then
- * launches and follows the started activities. The update test stores an apk on the server, offers
- * it through setNewVersion, and resets the version in a finally block so later tests see no
- * update.
+ * launches and follows the started activities. Each dialog is also refused, and a refusal must
+ * leave the screen open without starting what the dialog offered. The update tests store an apk on
+ * the server, offer it through setNewVersion, and reset the version in a finally block so later
+ * tests see no update.
  */
 package com.torvarel.zalmeto.StudyPlan;
 
@@ -93,6 +94,10 @@
 		// With no config flags stored, all five tabs show.
 		for (int tab : new int[] { R.id.lyPlanP, R.id.lyLoveP, R.id.lyEnergyP, R.id.lyAchievementP, R.id.lyUserP })
 			assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
+		// The stored ifHaveGuide sends the next start straight to the main screen.
+		Activity again = launch();
+		assertTrue(again instanceof MainActivity);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -103,6 +108,11 @@
 		// runs again next start.
 		assertTrue(guide.isFinishing());
 		assertFalse(prefs().getBoolean("ifHaveGuide", false));
+		// The next start runs the guide again, and the privacy dialog asks once more.
+		Activity relaunched = launch();
+		assertTrue(relaunched.isFinishing());
+		assertTrue(next(relaunched) instanceof GuideActivity);
+		assertTrue(dialogText(shownDialog()).contains("《隐私政策》"));
 	}
 
 	@Test
@@ -136,6 +146,23 @@
 	}
 
 	@Test
+	public void decliningTheLoginPromptKeepsTheGuestOnTheMainScreen() throws Exception {
+		prefs().edit().putBoolean("ifHaveGuide", true).commit();
+		MainActivity main = (MainActivity) launch();
+		main.findViewById(R.id.lyUser).performClick();
+		Dialog login = shownDialog();
+		assertEquals("注册登陆之后，使用更多功能~", dialogText(login));
+		login.findViewById(R.id.ok_cancel_no).performClick();
+		// Declining only closes the prompt: no registration starts and the main screen stays.
+		assertFalse(login.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(started(main, RegisterActivity.class));
+		// The user tab keeps asking for as long as the guest has not logged in.
+		main.findViewById(R.id.lyUser).performClick();
+		assertEquals("注册登陆之后，使用更多功能~", dialogText(shownDialog()));
+	}
+
+	@Test
 	public void anExpiredUseTimeBlocksTheLoveTabAndOffersRecharge() throws Exception {
 		register("expired");
 		// toTime is in seconds, here an hour in the past.
@@ -152,6 +179,26 @@
 		assertFalse(main.getFragmentManager().findFragmentById(R.id.contain) instanceof LoveFragment);
 		noTime.findViewById(R.id.ok_cancel_yes).performClick();
 		assertTrue(next(main) instanceof RechargeActivity);
+	}
+
+	@Test
+	public void decliningTheRechargeKeepsTheLoveTabBlocked() throws Exception {
+		register("lapsed");
+		// toTime is in seconds, here an hour in the past.
+		prefs().edit().putBoolean("ifHaveGuide", true).putLong("toTime", System.currentTimeMillis() / 1000 - 3600)
+				.putInt("ifFirstPay", 1).commit();
+		MainActivity main = (MainActivity) launch();
+		Dialog noTime = shownDialog();
+		assertEquals("您的使用时间已到期", dialogText(noTime));
+		noTime.findViewById(R.id.ok_cancel_no).performClick();
+		// Declining closes the dialog without starting the recharge screen.
+		assertFalse(noTime.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(started(main, RechargeActivity.class));
+		// The love tab stays blocked and shows the expiry dialog again on the next tap.
+		main.findViewById(R.id.lyLove).performClick();
+		assertTrue(noTime.isShowing());
+		assertFalse(main.getFragmentManager().findFragmentById(R.id.contain) instanceof LoveFragment);
 	}
 
 	@Test
@@ -184,7 +231,38 @@
 
 	@Test
 	public void aNewerApkOnTheServerIsOfferedDownloadedAndInstalled() throws Exception {
-		register("updater");
+		offerNewVersion("updater");
+		try {
+			installUpdate();
+		} finally {
+			AccountServer.setNewVersion(0, null, null);
+		}
+	}
+
+	@Test
+	public void refusingTheInstallPermissionStartsNeitherSettingsNorInstaller() throws Exception {
+		offerNewVersion("refuser");
+		try {
+			MainActivity main = (MainActivity) launch();
+			Dialog permission = acceptOffer();
+			permission.findViewById(R.id.ok_cancel_no).performClick();
+			assertFalse(permission.isShowing());
+			settle();
+			// Every started intent is checked in one pass, so the storage permission requests may
+			// be there, but neither the settings screen nor the apk view.
+			Intent started;
+			while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+				assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(started.getAction()));
+				assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+			}
+		} finally {
+			AccountServer.setNewVersion(0, null, null);
+		}
+	}
+
+	/** Stores a small apk on the server and has it offered as the next version */
+	private void offerNewVersion(String user) throws Exception {
+		register(user);
 		File apk = new File(app.getCacheDir(), "StudyPlan.apk");
 		// A small file stands in for the package body; only its upload and download are checked.
 		try (FileOutputStream out = new FileOutputStream(apk)) {
@@ -199,16 +277,10 @@
 		// offer an update with this message.
 		AccountServer.setNewVersion(Integer.parseInt(BaseControl.versionCode) + 1, fileUrl("image", name.get()), "新版本");
 		prefs().edit().putBoolean("ifHaveGuide", true).commit();
-
-		try {
-			installUpdate();
-		} finally {
-			AccountServer.setNewVersion(0, null, null);
-		}
-	}
-
-	private void installUpdate() throws Exception {
-		MainActivity main = (MainActivity) launch();
+	}
+
+	/** Accepts the update offer, and returns the dialog that asks for the install permission */
+	private Dialog acceptOffer() throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本", shadowOf(offer).getMessage().toString());
@@ -219,7 +291,14 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing() && dialog.findViewById(R.id.ok_cancel_con) != null && dialogText(dialog).contains("安装"))
 				permission = dialog;
-		permission.findViewById(R.id.ok_cancel_yes).performClick();
+		// The permission is asked through the app's own dialog, so one must be showing.
+		assertTrue(permission != null);
+		return permission;
+	}
+
+	private void installUpdate() throws Exception {
+		MainActivity main = (MainActivity) launch();
+		acceptOffer().findViewById(R.id.ok_cancel_yes).performClick();
 		// startedAction leaves the matching intent in place, so the next line takes that same
 		// settings intent.
 		assertTrue(startedAction(main, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
@@ -244,4 +323,15 @@
 			shadowOf(activity).getNextStartedActivity();
 		return started != null;
 	}
+
+	/** Whether the screen started this activity (every started intent is taken on the way) */
+	private static boolean started(Activity activity, Class<? extends Activity> target) {
+		Intent started;
+		// Implicit intents, such as the storage permission requests, have no component and are
+		// skipped.
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+			if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName()))
+				return true;
+		return false;
+	}
 }
